The language screen trusts the earlier selection it receives as is. If that list holds null, blank or repeated names, they are all handed to the presenter. A list of only blank entries still starts the confirm button disabled, even though nothing real was selected. The incoming selection should be cleaned first, so that only real, distinct language names count as a selection.

In initData the earlier selection comes straight from getStringArrayListExtra("data_document_language_list"). It goes unchanged into presenter.loadLanguages, and it also decides the initial state of the confirm button. The only check is that the list is non-null and non-empty. Nothing looks at what is inside it. The caller builds this list itself, so it can carry a null entry, an empty string, a name with stray spaces, or the same name twice. Each of these reaches the presenter. The button check also treats such a list as a real selection.

I want to clean the list once, where it enters the screen, and keep loadLanguages and the confirm check as they are. A small private helper drops null entries, trims the rest, skips blank strings and drops later duplicates, keeping the first order. I could instead make the presenter tolerant, but it is shared code I would rather not reshape for one bad input. Catching the problem when the result is built on confirm would also be too late, because the disabled state of tv_confirm is already decided by then. Cleaning at the entry point fixes both uses together.

A missing extra must behave exactly as today. When the input is null the helper returns null, so loadLanguages still gets null and the button check still skips. When the input list exists but nothing usable remains, the helper returns an empty list rather than null. An empty list already passes the check without disabling the button, and the presenter already receives empty lists today when a caller sends one. Trimming assumes real language names have no surrounding spaces, which seems safe for display names. Duplicates are compared after trimming, so "English" and " English" fold into one entry. Nothing else in the activity reads the raw extra. The key and the result format on confirm stay the same, so callers that pass the list back in are not affected.

Take the extra ["English", null, " ", "English"]. Today the presenter receives all four entries and the button starts disabled. With the helper it receives ["English"] and the button still starts disabled, which is correct because there is one real selection. Take the extra [""] instead. Today the button starts disabled although no language is selected. With the helper the list becomes empty, so the button stays enabled.

A test should cover four cases. A missing extra leaves the button enabled and passes null to the presenter. Mixed null, blank and duplicate entries reduce to the distinct trimmed names in first-seen order. A list of only blank entries leaves the button enabled. A clean list passes through unchanged.

@@ -57,7 +57,10 @@
     }
 
     private void initData() {
-        ArrayList<String> selectedLanguages = getIntent().getStringArrayListExtra("data_document_language_list");
+        // The incoming selection is cleaned first so null, blank and repeated names neither reach
+        // the presenter nor count as a selection for the confirm button below.
+        ArrayList<String> selectedLanguages =
+                sanitizeLanguages(getIntent().getStringArrayListExtra("data_document_language_list"));
         boolean isFromIdentityResult = getIntent().getBooleanExtra("is_form_identity_result", false);
         // The adapter is filled from the presenter before loadLanguages receives the incoming
         // selection. Row taps are then handed to the presenter by position.
@@ -95,6 +98,29 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops null and blank entries from the incoming selection, trims the rest and removes later
+     * duplicates while keeping the first order. A missing list stays null so the screen behaves as
+     * if no earlier selection was passed.
+     */
+    private ArrayList<String> sanitizeLanguages(ArrayList<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     private void initRecyclerView() {
